The product dialog for a product already on a service offers "Remove", but the service screen tests only read that label and go on to change the quantity. Nothing checks what removing does. Cover it: a product taken off before saving should leave the service's total and product list, and the server should receive the service without it, since a mistake here would overcharge a customer.

The existing scenario waits for the product's row, taps it, opens AddProductDialog for that product and asserts that tv_cancel reads "Remove". It then types a quantity of 3 and presses tv_save. So the label is pinned while the action behind it is not. If Remove merely closed the dialog, or dropped the row without recalculating the total, these lines would still pass.

I want a separate case rather than more steps in that scenario, which follows its product through to the saved service. Removing the sealer halfway would spoil what it checks afterwards, and adding it back would make the story harder to read. Both cases need the same opening move, though: wait for one child in rv_products, click its ll_products, take the dialog. I put that into a small helper, editProduct, beside the other screen helpers and let the present scenario use it too. It is an instance method because it calls await, and I have not confirmed that await can be called from a static one. The local products variable stays in the old scenario.

The values make the check meaningful. The service alone shows $60.00, and two sealers at 30 bring it to $120.00. The new case waits for that second figure before opening the row, so the later wait for $60.00 cannot be satisfied by the starting state. With a Remove that does nothing, the total stays at $120.00 and the wait fails. Under the present lines the same dialog only gets quantity 3 and a save, so that fault goes unnoticed.

The screen is only half of it, because a removed product could vanish from view and still be sent. After the total drops I assert that bookingServiceProducts is empty, save, and wait for the screen to finish. Then I read the second service of booking 1001 from the server: it has to be the grout sealing with a total of 60. Its service_products may be either absent or an empty array, since both mean no product and I do not want to pin which form is used. The booking's sub_total should be 180, the 120 it already holds plus this 60, which also catches a stale product amount carried into the booking.

Two things rest on code outside this test. Remove probably acts at once, without a further confirmation; if it asks first, the case needs one more tap, and that has to be checked when it is run. I also do not assert on the number of row views after removal, because a RecyclerView can keep a child for a while during an animation, or when it is hidden before another layout pass. The list and the total are steadier evidence. Removing a product from a service that is already saved is a different path, probably through EditServiceActivity, and I leave it out of this case.

@@ -90,6 +90,14 @@
         return product;
     }
 
+    /** AddProductDialog as a tap on the only product listed on the screen opens it. */
+    private Dialog editProduct(BookingServiceActivity screen) throws Exception {
+        RecyclerView products = screen.findViewById(R.id.rv_products);
+        await("the product's row", () -> products.getChildCount() == 1);
+        products.getChildAt(0).findViewById(R.id.ll_products).performClick();
+        return dialog(screen, AddProductDialog.class);
+    }
+
     /** EditServiceActivity as a tap on the booking's first service on the job page opens it. */
     private static EditServiceActivity editService(BookingDetailesActivityNew details) {
         View services = details.findViewById(R.id.rv_booking_service);
@@ -132,9 +140,7 @@
         await("the service and the sealer", () -> text(screen, R.id.tv_total).equals("$120.00"));
 
         RecyclerView products = screen.findViewById(R.id.rv_products);
-        await("the product's row", () -> products.getChildCount() == 1);
-        products.getChildAt(0).findViewById(R.id.ll_products).performClick();
-        Dialog edit = dialog(screen, AddProductDialog.class);
+        Dialog edit = editProduct(screen);
         assertEquals("Remove", text(edit, R.id.tv_cancel));
         type(edit, R.id.et_quantity, "3");
         edit.findViewById(R.id.tv_save).performClick();
@@ -174,6 +180,32 @@
     }
 
     @Test
+    public void aProductRemovedBeforeTheSaveLeavesTheTotalAndNeverReachesTheServer() throws Exception {
+        AddServiceActivity screen = addService(open(0, "Olivia"), 1);
+        await("the live price of an hour's grout sealing", () -> text(screen, R.id.tv_total).equals("$60.00"));
+        Dialog product = addProduct(screen, 1);
+        type(product, R.id.et_quantity, "2");
+        product.findViewById(R.id.tv_save).performClick();
+        await("the service and the sealer", () -> text(screen, R.id.tv_total).equals("$120.00"));
+
+        // For a product already on the service, tv_cancel is the Remove button.
+        editProduct(screen).findViewById(R.id.tv_cancel).performClick();
+        await("the service alone again", () -> text(screen, R.id.tv_total).equals("$60.00"));
+        assertTrue(screen.bookingServiceProducts.isEmpty());
+
+        screen.findViewById(R.id.tv_save).performClick();
+        await("the screen closes once the server holds the service", screen::isFinishing);
+        JsonObject added = server.booking(1001).getAsJsonArray("bookingService").get(1).getAsJsonObject();
+        assertEquals("Grout sealing", added.get("service_name").getAsString());
+        assertEquals(60, added.get("total").getAsDouble(), 0.001);
+        // No product may be sent either as an empty array or as no array at all.
+        JsonArray sent = added.getAsJsonArray("service_products");
+        assertTrue("the sealer is not sent", sent == null || sent.size() == 0);
+        // The 120 the booking already held plus the service's 60.
+        assertEquals(180, server.booking(1001).get("sub_total").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void theRecommendedPriceIsKeptOrApplied() throws Exception {
         // Olivia's grout sealing yesterday was booked at 50; the contractor's price is now 60.
         BookingDetailesActivityNew details = open(-1, "Olivia");
